The withdrawal history list shows only a bare number in the amount column. Money withdrawals and gold coin withdrawals look the same, so a user cannot tell "50" yuan from "50" coins without knowing the record type. Screens using this list should be able to turn on a unit after the amount (yuan for money, coins for gold). The current plain-number display must stay the default.

Today `convert` reads `item.getType()`. For type 0 it takes `item.getMoney()`, for type 1 it takes `item.getGoldCoin()`, and in both cases it writes `String.valueOf(amount)` into `R.id.tv_cash_amount`. So the type decides where the number comes from, but nothing of that decision reaches the screen. A row with 50 in the money field and a row with 50 in the gold coin field both render as "50". The list mixes the two record kinds, so this is a real gap in what the adapter shows.

I want the unit to be optional and off by default. The history activity builds the adapter with the no-argument constructor and relies on its current output. Switching every row to a suffixed amount would silently change that screen's look and might clash with a unit already placed in the `item_cash_history` layout, which I still have to check. So I add a boolean field that starts false, plus a public setter. The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows already bound pick up the change. I thought about a constructor parameter instead. A setter keeps the existing constructor untouched and lets a screen flip the option later without rebuilding the adapter.

The formatting goes into a separate `formatAmount(int amount, int type)` method instead of being inlined twice in `convert`. That keeps both branches identical apart from where the number comes from, and it puts the type-to-unit mapping in one place, next to the other label helpers `getTransTypeName` and `setStatusView`. The units are "元" for type 0 and "金币" for type 1, matching the comment that type 0 shows money and type 1 shows gold coins. `formatAmount` also returns the bare number for any other type. `convert` only calls it for 0 and 1, so that fallback is defensive and does not change behaviour.

Edge cases: types other than 0 and 1 still leave the amount view untouched, exactly as the existing comment says. I am not changing that here because it is a separate concern. A zero amount formats like any other value. With the option on, a money value of 0 becomes "0元". Status text and channel names are not affected.

Examples. A type 0 record with money 50 shows "50" today. With the new lines it shows "50" while the option is off and "50元" once it is on. A type 1 record with 1200 gold coins shows "1200" today, "1200" with the option off, and "1200金币" with it on. A test should call `formatAmount` directly and check four cases: the option off returns the plain number for both types, the option on appends the right unit for type 0 and type 1, and an unknown type such as 2 returns the plain number even with the option on.

@@ -18,6 +18,37 @@
         super(R.layout.item_cash_history, null);
     }
 
+    private boolean showAmountUnit = false;
+
+    /**
+     * Turns the unit suffix after the amount on or off. Off by default, which shows only the
+     * number. Already bound rows are refreshed.
+     */
+    public final void setShowAmountUnit(boolean show) {
+        if (showAmountUnit == show) {
+            return;
+        }
+        showAmountUnit = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the amount for the amount text view. When the unit option is on, type 0 gets the
+     * money unit and type 1 the gold coin unit appended; otherwise only the number is shown.
+     */
+    public final String formatAmount(int amount, int type) {
+        String text = String.valueOf(amount);
+        if (!showAmountUnit) {
+            return text;
+        }
+        if (type == 0) {
+            return text + "元";
+        } else if (type == 1) {
+            return text + "金币";
+        }
+        return text;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, CashHistoryBean item) {
         String transTypeName = getTransTypeName(item.getTransCashType2());
@@ -29,10 +60,10 @@
         int type = item.getType();
         if (type == 0) {
             amount = item.getMoney();
-            holder.setText(R.id.tv_cash_amount, String.valueOf(amount));
+            holder.setText(R.id.tv_cash_amount, formatAmount(amount, type));
         } else if (type == 1) {
             amount = item.getGoldCoin();
-            holder.setText(R.id.tv_cash_amount, String.valueOf(amount));
+            holder.setText(R.id.tv_cash_amount, formatAmount(amount, type));
         }
 
         TextView textView = holder.getView(R.id.tv_cash_state);
